A loop evaluator whose condition never becomes false runs until someone cancels the whole evaluation. A script with a simple mistake, such as a step that never changes the condition, spins forever instead of failing with a clear message. Nothing today lets whoever builds a loop put a bound on how often its body may run.

Loops should optionally accept a maximum number of body evaluations. Once that number is used up and the loop wants another round, evaluation should fail with an EvaluateException that names the limit and, if present, the loop's label. Loops built the way they are today must keep running without a limit, exactly as before.

The evaluator drives every kind of loop through one `while (true)` in `evaluate`. It runs `init` once, then each round checks `context.cancel.isCancelled()` and optionally tests the condition before the body when `onlyOnce` is set. Then it evaluates the body, interprets the body's result (a `NamedRef` without a name ends the loop, a `StringRef` naming this loop's label or no label goes on to the step, anything else travels upward), evaluates `step`, and tests the condition after the body when `onlyOnce` is not set. The only ways out are a false condition, a result from the body, `init` or `step`, or cancellation.

That last exit is the only protection against a runaway loop. If the condition is constantly true, or the step never moves it, the loop keeps going until something outside decides to cancel. For an embedded interpreter that is a poor failure mode. The thread stays busy, and when cancellation finally comes the error is the generic cancel message, which says nothing about which loop misbehaved.

I want an optional upper bound on body evaluations, held by the evaluator itself. The bound belongs on the loop rather than in the context. A context-wide budget would lump unrelated loops together and would need changes outside this class. A per-loop bound can be chosen by whoever constructs the loop, and it lets the error name the loop that overran.

For compatibility, the existing seven-argument constructor stays with the same signature. It delegates to a new eight-argument constructor, passing an `UNLIMITED` value of 0. Every current construction site therefore keeps today's behaviour exactly: no counter check ever fires, because the check is skipped when `maxIterations` equals `UNLIMITED`. The new constructor rejects a negative limit with an `IllegalArgumentException`. A negative count has no sensible meaning, and letting it through would turn the comparison into an always-true check that fails on the first round. A package-private `getMaxIterations` lets other evaluators in the package ask what bound a loop carries. `NameFilterEvaluator` already inspects an inner `LoopEvaluator`, so that access fits the package's habits.

The most important decision is where the limit is counted and checked. I count body evaluations, not rounds of the `while`. The check sits right before `body.evaluate()`, after the cancellation check and after the pre-test of the condition. A pre-tested loop whose condition turns false therefore returns `null` before the limit is even consulted. Because the check happens before the increment and compares `iterations >= maxIterations`, a limit of N allows exactly N body evaluations. The exception only comes when the loop asks for an N+1st. A loop that legitimately runs exactly N times never trips the limit, whether its condition is tested before or after the body.

Take a pre-tested loop with a condition that is always true and a limit of 3. Under the present lines the body runs indefinitely until `context.cancel.isCancelled()` becomes true. Under the new lines, rounds one to three pass the check with `iterations` at 0, 1 and 2 and run the body. On round four `iterations` is 3, which is `>= 3`, so an `EvaluateException` is thrown with the text "loop exceeded the limit of 3 iterations". If `labelName` is, say, `outer`, the text becomes "loop 'outer' exceeded the limit of 3 iterations".

Now a post-tested loop with a limit of 2 whose condition is true after the first body and false after the second. Today it runs the body twice and returns `null`. With the new lines it does the same: the check before the second body sees `iterations` equal to 1, and after the second step the condition test returns `null`, so the third check is never reached. This shows the boundary is right and that a well-behaved loop at its exact limit is unaffected.

The counter is a local `long` in `evaluate`, not a field. The same evaluator can be evaluated many times, for example as the inner loop of an outer loop, and possibly re-entrantly through recursion in the interpreted program. A field would carry counts from one evaluation into the next, or let nested activations interfere with each other. A local restarts at zero on every call. A `long` also removes any worry about overflow for a counter that only grows by one per body run.

The ordering relative to `init` and `step` follows from counting bodies. `init` runs once before the loop and is never counted. `step` runs after a body that has already been counted. A `StringRef` continue that falls through to the step has still evaluated the body once, so it counts. That is what a limit on runaway loops should do: a loop that endlessly continues is just as stuck as one that endlessly falls through.

The cancellation check stays first in each round and keeps its message unchanged. Cancellation still wins over the limit when both apply in the same round. The exception is thrown inside the `try`, so the `finally` still calls `context.end()` when `cleanup` is set, and the scope opened by `context.begin()` is closed on this failure path just as it is for cancellation.

For the message I build a plain string in a small `limitMessage` helper. It reads `labelName` at the moment of failure rather than in the constructor. `labelName` is a non-final package field that is probably assigned after construction by whatever attaches the label, so capturing it early would miss it. The existing `cancelMessage` is a stored constant decoded once and left exactly as it is. The new message carries a number and an optional label, so it has to be assembled at run time anyway. It goes through the same `EvaluateException(context, String)` constructor the cancel path already uses, so callers catch it the same way.

I also add a class comment and a comment on `evaluate` that spell out the order of operations: init, cancellation check, pre-test, limit check, body, result handling, step, post-test. The rules for `NamedRef` and `StringRef` results live only in inline comments today. Where the limit check sits among them is exactly what someone changing this class next would need to know.

A test should pin down four things. First, a loop built with the old constructor still runs past any fixed count until its condition ends it. Second, a limit of N lets exactly N body evaluations happen and fails on the next, for both the pre-tested and the post-tested form. Third, a loop that finishes naturally after exactly N bodies with limit N returns `null` rather than throwing. Fourth, the message contains the label when `labelName` is set, and `context.end()` is still called on the failure path when `cleanup` is true. A negative limit should raise `IllegalArgumentException` at construction.

@@ -1,5 +1,12 @@
 package unnamed;
 
+/**
+ * Evaluates a loop: an optional init, a body, an optional step and an optional
+ * condition that is tested before the body when onlyOnce is set and after the
+ * step otherwise. A loop may carry an upper bound on the number of body
+ * evaluations; exceeding it ends the evaluation with an EvaluateException
+ * instead of spinning until the evaluation is cancelled.
+ */
 public final class LoopEvaluator extends Evaluator {
 	private final CachedExpression operand;
 	private final Evaluator body;
@@ -7,6 +14,10 @@
 	private final Evaluator init;
 	private final Evaluator step;
 	private final boolean cleanup;
+	/** value of maxIterations for a loop without an iteration limit */
+	static final long UNLIMITED = 0;
+	/** maximum number of body evaluations, UNLIMITED means no limit */
+	private final long maxIterations;
 	String labelName;
 	final EvalContext context;
 	private static final String cancelMessage = decodeString(33, toXorChars
@@ -14,6 +25,21 @@
 
 	LoopEvaluator(EvalContext context, CachedExpression operand, final Evaluator body,
 			boolean onlyOnce, final Evaluator init, final Evaluator step, boolean cleanup) {
+		this(context, operand, body, onlyOnce, init, step, cleanup, UNLIMITED);
+	}
+
+	/**
+	 * Creates a loop that fails with an EvaluateException once its body would be
+	 * evaluated more than maxIterations times. A maxIterations of UNLIMITED (0)
+	 * leaves the loop to run until its condition is false, a result ends it or
+	 * the evaluation is cancelled.
+	 */
+	LoopEvaluator(EvalContext context, CachedExpression operand, final Evaluator body,
+			boolean onlyOnce, final Evaluator init, final Evaluator step, boolean cleanup,
+			long maxIterations) {
+		if (maxIterations < 0) {
+			throw new IllegalArgumentException("maxIterations must not be negative: " + maxIterations);
+		}
 		this.context = context;
 		this.operand = operand;
 		this.body = body;
@@ -21,8 +47,22 @@
 		this.init = init;
 		this.step = step;
 		this.cleanup = cleanup;
+		this.maxIterations = maxIterations;
 	}
 
+	/**
+	 * Returns the maximum number of body evaluations, or UNLIMITED.
+	 */
+	long getMaxIterations() {
+		return maxIterations;
+	}
+
+	/**
+	 * Runs init once, then repeats: check for cancellation, test the condition
+	 * if it is tested first, check the iteration limit, evaluate the body and
+	 * handle its result, evaluate the step, test the condition if it is tested
+	 * last. The iteration count starts at zero on every call.
+	 */
 	@Override
 	public EvalResult evaluate() throws EvaluateException {
 		if (cleanup) {
@@ -34,6 +74,7 @@
 			if (init != null && (ret = init.evaluate()) != null) {
 				return ret;
 			}
+			long iterations = 0;
 			while (true) {
 				// stop when evaluation has been cancelled
 				if (context.cancel.isCancelled()) { throw new EvaluateException(context, cancelMessage); }
@@ -46,6 +87,13 @@
 						return null;
 					}
 				}
+
+				// stop when the body has already been evaluated maxIterations times
+
+				if (maxIterations != UNLIMITED && iterations >= maxIterations) {
+					throw new EvaluateException(context, limitMessage());
+				}
+				iterations++;
 
 				// evaluate loop body
 
@@ -96,6 +144,16 @@
 
 	}
 
+	private String limitMessage() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("loop");
+		if (labelName != null) {
+			sb.append(" '").append(labelName).append('\'');
+		}
+		sb.append(" exceeded the limit of ").append(maxIterations).append(" iterations");
+		return sb.toString();
+	}
+
 	private static char[] toXorChars(String str) {
 		char[] chars = str.toCharArray();
 		if (chars.length == 1) {
